Saving the signed-in user's profile fails whenever the data contains a value that is not text, such as a number or a boolean coming from the server JSON. Both save paths should accept such values and store them as plain text. Whole numbers should be stored without a trailing ".0".

Both `saveUser` overloads read `uno` with `(String) userDatas.get(TransConstant.UNO)`. They then copy every entry into `ContentValues` with `(String) userDatas.get(key)`. The map is declared as `Map<String, Object>`, and in the JSON overload it comes straight from `JSONUtil.getJsonToMap`. Any entry the parser returns as a number or a boolean therefore fails the cast with a ClassCastException, and the profile is not saved. JSON parsers of this kind probably return numbers as `Double`. That means a uno such as 10086 would come back as 10086.0.

I want one conversion rule that both overloads share, so I am adding a small private helper that turns a value into the column text. A null stays null, which matches what the cast does today, because `ContentValues.put(key, (String) null)` stores a null. A `Double` or `Float` holding a whole number is written through `long`. Anything else uses `String.valueOf`. I considered having the string overload parse and then delegate to the map overload. That would reshuffle more of the code than this needs, so I keep both bodies and only replace the casts.

Here are some examples. The map {uno: "10086", name: "a"} gives exactly the same values as today, because `String.valueOf` of a String is that String. The map {uno: 10086.0, level: 2.0} throws today at the uno line. With the helper it looks up and stores uno "10086" and level "2". Storing "10086" rather than "10086.0" matters because `queryUserByUno` and `updateCargid` match rows with "uno=?" against the app's uno string. A true fraction such as 3.5 stays "3.5", and `true` becomes "true".

For the edge cases, an infinite double is excluded from the whole-number branch so it does not collapse to a long. NaN fails the `rint` comparison and falls through to `String.valueOf`. Tests should confirm that string-only maps behave exactly as before. They should also confirm that a numeric uno both inserts a row and, on a second save, updates that same row instead of inserting again.

@@ -168,13 +168,13 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> userDatas = JSONUtil.getJsonToMap(strUser);
-		String uno = (String) userDatas.get(TransConstant.UNO);
+		String uno = toColumnText(userDatas.get(TransConstant.UNO));
 		// The existing row is looked up first: a null result leads to an insert, otherwise only
 		// the keys present in the map are updated on the row with that uno.
 		UserBean carUser = queryUserByUno(uno);
 		ContentValues values = new ContentValues();
 		for (String key : userDatas.keySet()) {
-			values.put(key, (String) userDatas.get(key));
+			values.put(key, toColumnText(userDatas.get(key)));
 		}
 
 		if (StringUtil.isNullOrEmpty(carUser)) {
@@ -191,11 +191,11 @@
 	 */
 	public void saveUser(Map<String, Object> userDatas) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String uno = (String) userDatas.get(TransConstant.UNO);
+		String uno = toColumnText(userDatas.get(TransConstant.UNO));
 		UserBean carUser = queryUserByUno(uno);
 		ContentValues values = new ContentValues();
 		for (String key : userDatas.keySet()) {
-			values.put(key, (String) userDatas.get(key));
+			values.put(key, toColumnText(userDatas.get(key)));
 		}
 
 		if (StringUtil.isNullOrEmpty(carUser)) {
@@ -252,6 +252,22 @@
 		return user;
 	}
 	/**
+	 * Turns a profile value into the text stored in its column. Null stays null, a whole
+	 * Double or Float loses its ".0", and anything else goes through String.valueOf.
+	 */
+	private String toColumnText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+	/**
 	 * 判断记录是否存在
 	 */
 	public boolean booExist(String no) {
